Ending a session's leftover running tool executions currently depends on every execution of that session being readable. If one stored row has a state name the program does not know, even a row that is not running, the cleanup throws and the running executions stay in RUNNING indefinitely. The cleanup should end all running executions of the session together, whatever its other rows contain, with one shared completion time. They should still end as FAILED, with no exit code and the reason in stderr. Executions that already ended must stay untouched, and completing a single execution must work as before.

`failUnfinished` has a narrow job: every row of a session still in RUNNING should become FAILED, with the reason in stderr. Today it calls `listForSession`, filters the resulting DTOs by state in Kotlin, and then calls `complete` once per match. It therefore needs a full `ToolExecutionDto` for every execution in the session, although all it uses from them is the state and the id.

That read is where the problem comes from. `read` turns the stored state into an enum constant with `ToolExecutionStateDto.valueOf`, which throws on an unknown name, and the comment there says this is deliberate. The strictness is reasonable when someone asks for the data, but here it means that one odd row aborts the cleanup before the first `complete` call. The odd row need not be running. The host uses this function with the reason "Host restarted before the tool finished", so it runs as part of restart recovery, which is a bad moment to depend on every old row being readable.

Take a session with two rows: `a` is stored with the state SUSPENDED, assuming the enum has no such constant, and `b` is RUNNING. Under the present code `failUnfinished` throws an `IllegalArgumentException` while the list is being built, and `b` stays RUNNING with no completion time. With the new code an UPDATE matches on `session_id` and on the state RUNNING. It sets `b` to FAILED with a null exit code, the reason as stderr and a completion time, and it leaves `a` exactly as it was.

I considered making `read` tolerant by mapping unknown names to some default. That would change what every reader gets and would hide bad data behind an invented state. Catching the exception inside `failUnfinished` is no better, because the list is lost as a whole and there would be nothing left to complete. Selecting only the running rows would avoid the SUSPENDED case, but it would still build DTOs that nobody needs, and it would still fail on a running row whose other columns cannot be read. Since the database can do the filtering itself, not reading at all is the simplest solution.

The UPDATE in `complete` already has the right shape: it sets the five columns and checks for RUNNING. The only difference for a session is which column selects the rows. I will move that statement into a private `endRunning` that takes the column name and its value and returns the number of rows it changed. `complete` passes `id` and still compares the count with 1, so its Boolean keeps its meaning. The column name goes into the SQL text, which is acceptable because the function is private and both callers pass a literal; its comment should say so. The values stay bound as parameters.

The race that the current comment describes remains covered. An execution that finishes just before the statement reaches it no longer matches the RUNNING condition and keeps its real output. A session with nothing running matches zero rows, and `failUnfinished` ignores the count. I keep building the same `ToolOutputDto(exitCode = null, stderr = reason)`, so stdout still gets whatever default that class defines. One small difference is visible: the clock is read once per statement, so all rows ended together share one completion time instead of each having its own.

Several comments need to follow. The header says that `failUnfinished` combines `listForSession` and `complete`, and the comment on `insert` says that the output columns are filled in only by `complete`; both would become false. I also want a remark beside `valueOf` explaining why ending rows bypasses `read`, so that nobody routes it back through there later.

A test should store one row with an unknown state and two RUNNING rows in the same session, plus a RUNNING row in another session. After `failUnfinished`, `byId` should show the two rows as FAILED with a null exit code, the reason in stderr and equal completion times, while the other session's row is still RUNNING. It should check the rows through `byId`, because listing that session still throws on the unknown state, and I am leaving that alone. A second case should confirm that an execution completed earlier keeps its output and that calling `complete` on it again returns false.

@@ -2,9 +2,9 @@
  * Stores the tool executions of agent runs in `tool_execution`. `insert` writes a requested
  * execution with its inputs as a JSON list and its given state. `complete` later writes the exit
  * code, streams and completion time, but only on a row still in RUNNING, so the first completion
- * wins and later ones return false. `failUnfinished` combines `listForSession` and `complete` to
- * end leftover running rows of a session. `read` rebuilds the DTO and attaches an output only once
- * a completion time is stored.
+ * wins and later ones return false. `failUnfinished` writes the same columns to every row of a
+ * session still in RUNNING, in one statement and without reading rows back. `read` rebuilds the
+ * DTO and attaches an output only once a completion time is stored.
  */
 package app.host.persistence
 
@@ -23,7 +23,8 @@
 
     /**
      * State and creation time come from the DTO as given. No exit code, stdout, stderr or
-     * completion time is written here; those are filled in only by `complete`.
+     * completion time is written here; those are filled in only when the execution ends, by
+     * `complete` or `failUnfinished`.
      */
     fun insert(execution: ToolExecutionDto) {
         database.withConnection { c ->
@@ -37,26 +38,31 @@
     }
 
     /** Ends a RUNNING execution with [output]; an execution that already ended is left as it was. */
-    fun complete(id: String, state: ToolExecutionStateDto, output: ToolOutputDto): Boolean = database.withConnection { c ->
-        c.update(
-            """UPDATE tool_execution SET state = ?, exit_code = ?, stdout = ?, stderr = ?, completed_at = ?
-               WHERE id = ? AND state = ?""",
-            state.name, output.exitCode, output.stdout, output.stderr, Clock.System.now().toString(), id,
-            ToolExecutionStateDto.RUNNING.name,
-        ) == 1
-    }
+    fun complete(id: String, state: ToolExecutionStateDto, output: ToolOutputDto): Boolean =
+        endRunning("id", id, state, output) == 1
 
     /** Fails every execution of [sessionId] still running: it has no exit code, [reason] stands in stderr. */
     fun failUnfinished(sessionId: String, reason: String) {
-        // The list is read and each row is completed in separate `withConnection` calls. A row
-        // that finishes between the read and its update is left alone, because the RUNNING check
-        // inside `complete` then matches nothing; the false it returns is ignored.
-        listForSession(sessionId).filter { it.state == ToolExecutionStateDto.RUNNING }.forEach {
-            // With no exit code, `read` later yields an output whose exit code is null, and
-            // `reason` appears as stderr.
-            complete(it.id, ToolExecutionStateDto.FAILED, ToolOutputDto(exitCode = null, stderr = reason))
+        // No row is read back first, so a row that `read` rejects cannot keep the others running.
+        // With no exit code, `read` later yields an output whose exit code is null, and `reason`
+        // appears as stderr.
+        endRunning("session_id", sessionId, ToolExecutionStateDto.FAILED, ToolOutputDto(exitCode = null, stderr = reason))
+    }
+
+    /**
+     * Ends the RUNNING rows whose [column] equals [value] and returns how many there were. Rows
+     * that already ended do not match. [column] becomes part of the SQL text, so it must be a
+     * literal column name.
+     */
+    private fun endRunning(column: String, value: String, state: ToolExecutionStateDto, output: ToolOutputDto): Int =
+        database.withConnection { c ->
+            c.update(
+                """UPDATE tool_execution SET state = ?, exit_code = ?, stdout = ?, stderr = ?, completed_at = ?
+                   WHERE $column = ? AND state = ?""",
+                state.name, output.exitCode, output.stdout, output.stderr, Clock.System.now().toString(), value,
+                ToolExecutionStateDto.RUNNING.name,
+            )
         }
-    }
 
     /**
      * Null when no row has this id.
@@ -77,7 +83,8 @@
      * inputs.
      */
     private fun read(r: ResultSet): ToolExecutionDto {
-        // An unknown state name throws from `valueOf` instead of being mapped to a default.
+        // An unknown state name throws from `valueOf` instead of being mapped to a default. One
+        // such row makes a whole listing fail, which is why `endRunning` does not read rows.
         val state = ToolExecutionStateDto.valueOf(r.getString("state"))
         // The completion time decides whether an output exists. A row with a null `completed_at`
         // gets a null output, even if other output columns hold values.
